UserAccountResponse holds progress per language, but only as a whole nullable map. To update one language, a caller must handle a missing map and carry the other languages over, and a slip loses them. Let callers read one language's progress, with null when there is none, and set it while keeping the rest, without altering any map that was handed out earlier.

The shorter constructor builds an account from profile and progress data and, as its comment says, sets languageProgress to null. After that, the class offers nothing for working with a single language. A caller who wants to store progress for one language has to test for null, build a map, copy the old entries into it and assign the result back. The likely mistake is to assign a new map that holds only the changed language, which silently discards every other one.

I want two small members next to that constructor. progressIn(language) returns the entry for a key, or null when either the map or the entry is absent. putLanguageProgress(language, newProgress) stores one entry and keeps the others. Another option is to give the shorter constructor a parameter for the map, but that only helps when the account is created, and the merging would still be left to each caller. It would also change a constructor signature that existing code probably relies on, since userAccountResponseFromDb returns this type and may well build it that way.

Setting an entry should build a new LinkedHashMap and assign it, rather than cast the existing map and modify it in place. The existing map may be read-only, and because this is a data class, copy() gives the copy the same map reference. Changing that map in place would alter both accounts. A fresh map leaves the other holder untouched, at the cost of copying a few entries. LinkedHashMap also keeps the order: an existing language stays in its position, and a new one goes to the end.

Take an account from the shorter constructor, where languageProgress is null. Today, storing p1 under "fr" means the caller creates the map. With the new member, putLanguageProgress("fr", p1) leaves a map of "fr" to p1, progressIn("fr") returns p1 and progressIn("de") returns null. Now take a map with "fr" to p1 and "de" to p2. Assigning mapOf("fr" to p3) today loses "de", whereas putLanguageProgress("fr", p3) yields "fr" to p3 and "de" to p2. I do not let progressIn fall back to the progress property, because a caller could then no longer tell a language without an entry from one that has its own. Keys are matched exactly, since nothing here says that differently written codes mean the same language.

Both members are plain functions without a backing field, so they give Gson and the parcel code no new field to handle. The constructor comment should also mention that languages can be filled in afterwards, because null is otherwise easy to take as final. Tests should pin down setting on a null map, replacing one of two entries with the order kept, reading an absent language, and a copy() made beforehand whose languageProgress stays the same after the original is updated.

@@ -39,7 +39,8 @@
 
     /**
      * Builds an account from profile and progress data alone. It sets email, phone, premiumUntil,
-     * languageProgress and nextCrystalRefill to null, and sets both crystal counts to 0.
+     * languageProgress and nextCrystalRefill to null, and sets both crystal counts to 0. Progress
+     * in single languages can be filled in afterwards with putLanguageProgress.
      */
     constructor(
         userId: String,
@@ -57,6 +58,30 @@
         premium, stat, progress,
         null, null, badges
     )
+
+    /**
+     * Returns the progress in one language, or null when the account holds none for it. It does
+     * not fall back to the progress property, so a caller can tell a language without an entry
+     * from one that has its own. The language must match a key of languageProgress exactly.
+     */
+    fun progressIn(language: String): Progress? = languageProgress?.get(language)
+
+    /**
+     * Sets the progress in one language and keeps the entries of all others. An account without
+     * any languageProgress gets a map that holds just this language.
+     */
+    fun putLanguageProgress(language: String, newProgress: Progress) {
+        // The entries go into a new map because the present one may be read-only, and because an
+        // account made with copy() shares it and must not change along with this one.
+        val updated = LinkedHashMap<String, Progress>()
+        val current = languageProgress
+        if (current != null) {
+            updated.putAll(current)
+        }
+        // Replacing an existing key keeps its position, and a new key goes to the end.
+        updated[language] = newProgress
+        languageProgress = updated
+    }
 
     /**
      * Returns 0 because none of the written values are file descriptors.
